When a player statistics update arrives without a "videoBitrate" or "width" entry, or with a value that is not a number, the callback throws and nothing after it runs, so the CDN buffer delay goes untracked. Malformed entries should be logged and skipped instead of aborting the update.

Right now `onStatistics` passes `statistics.get("videoBitrate")` and `statistics.get("width")` straight to `Integer.parseInt`. The comment above those lines admits it: a missing key gives `parseInt(null)` and a non-numeric value gives a bad string, and both throw `NumberFormatException`. Because the parse comes before the resume check and before `trackCdnBufferDelay`, one malformed map does two things. It drops the buffer-delay tracking for that update, and it throws out of a player callback that probably does not expect it. The statistics map is produced by the player, not by us, so we cannot assume every key is present on every tick.

I want to parse each statistic in one small static helper. It logs the key, and the raw value when there is one, under the same "LiveRoomManager" tag the class already uses, and it returns 0 when the value is missing or unparsable. Zero is the right fallback because the existing condition `videoBitrate != 0 && width != 0` already treats it as "no video yet". So a bad reading never resumes the listener, and the rest of the method carries on unchanged. I considered wrapping the whole method body in one try/catch. That would still skip the buffer-delay tracking, and the log would not say which key was at fault, so I prefer parsing per key. The helper does not trim the value, so exactly the strings that parse today still parse.

With {"videoBitrate":"1200","width":"720"}, both versions resume the listener (unless it is an online sale room) and track the delay. With {"videoBitrate":"1200"} alone, the present code throws before the resume check and nothing is tracked. The new code logs the missing "width", treats width as 0, does not resume, and still tracks the jitter buffer delay. With "width":"abc", the new code logs the bad value in the same way.

The one change a caller would notice is that `onStatistics` no longer throws `NumberFormatException`. The comment above the parse calls has to be rewritten to say this. A test should feed a map missing each key, and one with a non-numeric value, and check that there is no exception, no `resume()`, and that the buffer delay is still tracked.

@@ -74,9 +74,9 @@
         if (GzLivePlayerManager.getLiveStatus(manager) == null) {
             return;
         }
-        // Integer.parseInt throws NumberFormatException if either key is missing or not a number.
-        int videoBitrate = Integer.parseInt(statistics.get("videoBitrate"));
-        int width = Integer.parseInt(statistics.get("width"));
+        // A missing or non-numeric key is logged and read as 0, so it never resumes the listener.
+        int videoBitrate = parseStatistic(statistics, "videoBitrate");
+        int width = parseStatistic(statistics, "width");
         if (videoBitrate != 0 && width != 0 && GzLivePlayerManager.getListener(manager) != null) {
             // Online sale rooms are not resumed here.
             if (!GzLivePlayerManager.getLiveStatus(manager).isOnlineSaleRoom) {
@@ -87,4 +87,21 @@
         int jitterBufferDelay = GzLivePlayerManager.getLiveStatus(manager).cdnStatistics.jitterBufferDelay;
         LiveTrackUtils.trackCdnBufferDelay(GzLivePlayerManager.getLiveInfo(manager), GzLivePlayerManager.getLiveStatus(manager), jitterBufferDelay);
     }
+
+    /**
+     * Parses an integer statistic, logging and returning 0 when the key is missing or not a number.
+     */
+    private static int parseStatistic(@NonNull Map<String, String> statistics, @NonNull String key) {
+        String value = statistics.get(key);
+        if (value == null) {
+            LogHelper.withTag("LiveRoomManager").d("onStatistics missing key=%s", key);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogHelper.withTag("LiveRoomManager").d("onStatistics bad number key=%s value=%s", key, value);
+            return 0;
+        }
+    }
 }
